A ring row can only be put into or out of checkbox mode when it is built, so switching a list of rows into selection mode, or back out of it, means throwing the rows away and building them again. Leaving selection mode also has no defined effect on the checked flag, so a row can keep a stale tick that comes back the next time selection starts. Rows should be able to enter and leave checkbox mode in place. Leaving should always clear the tick. There should also be a reliable way to ask which rows are really selected across a list.

Today the row stores `inCheckBoxMode` once, in the constructor, from `checkboxModeEnabled`. After that only `isInCheckBoxMode()` reads it. The header comment says so plainly: the checked flag can be set or toggled, while the checkbox mode is fixed at construction. The field itself is not final, unlike `mobile`, `icon`, `messageId` and the other fixed values. That suggests switching was always meant to be possible, but nothing in the class does it.

The checked flag is independent of the mode. `setChecked` and `toggleChecked` flip it whatever mode the row is in. The adapter only shows the checkbox when `isInCheckBoxMode()` is true and fills it from `isChecked()`. The fragment toggles rows, clears them with `setChecked(false)` and collects control unit ids from rows. To move a whole list into or out of selection mode, the fragment probably rebuilds every row through the list getter with a different `checkboxModeEnabled`. That loses the plant id renames, time text and everything else the row has picked up since it was built.

So the need is that the mode can change on a living row, with clear rules for what happens to the checked flag when it does. The rule I want is simple. Leaving checkbox mode clears the flag, so re-entering always starts clean. Entering can either keep the flag or set it explicitly. The explicit form fits a long press that starts a selection on one row with that row already ticked.

There is a second, smaller gap. A row outside checkbox mode can still end up with `checked` true, because `toggleChecked` does not look at the mode. Any code that counts ticked rows by `isChecked()` alone would then count rows whose checkbox is not even on screen. I want a query that answers "is this row part of the current selection", true only when the row is in checkbox mode and checked.

I considered the more intrusive fix of making `setChecked` and `toggleChecked` refuse to act outside checkbox mode. That would change what existing callers get. The fragment toggles and clears rows, and I cannot be sure every call happens only while the row is in the mode. For example, `setChecked(false)` may well be used to reset rows in bulk regardless of mode. So both methods keep their exact behaviour. I only document that the raw flag counts as a selection solely inside the mode, and add the stricter query next to them.

For switching, I add `setInCheckBoxMode(boolean)`. It stores the mode and clears `checked` when the new mode is off. I also add `enterCheckBoxMode(boolean)`, which turns the mode on and sets the flag to the given value in one call, and `leaveCheckBoxMode()`, which simply delegates to `setInCheckBoxMode(false)` so the clearing rule lives in one place. Entering through `setInCheckBoxMode(true)` deliberately leaves the flag alone. Since leaving always clears it, a row that went out and comes back in is unchecked anyway, and a row that was never out keeps what it had. The query is `isSelected()`, returning `inCheckBoxMode && checked`.

The constructor stays as it is: it still starts with `checked` false and takes the starting mode from `checkboxModeEnabled`, so the list getter's call builds exactly the same row. I only note beside that assignment that it sets the starting mode, which later calls may change. The header comment has to be rewritten, because "fixed at construction" becomes false. It now says the mode can be switched, that leaving clears the flag, and that the flag only counts as a selection inside the mode.

Selection in this screen is a property of the whole list, not of one row, so list-level helpers belong with the row type. Every caller would otherwise write the same loops. `setCheckBoxMode(List<RingRow>, boolean)` applies `setInCheckBoxMode` to each row. `getSelected(List<RingRow>)` returns a fresh `ArrayList` of the rows for which `isSelected()` holds, in list order. `countSelected(List<RingRow>)` returns how many there are. I keep them static on the row, rather than in the adapter, because the task is about the row's own state and these helpers only read and write that state. They need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `Bitmap` import.

Example one: a row built with `checkboxModeEnabled` false, then `toggleChecked()` called once. Today `isInCheckBoxMode()` gives false and `isChecked()` gives true, and there is no way to tell that this tick is meaningless. Afterwards those two results are unchanged, and `isSelected()` gives false, so `countSelected` over a list holding only this row gives 0.

Example two: a row built with `checkboxModeEnabled` true, then `setChecked(true)`. Today the only way out of the mode is building a new row. Afterwards `leaveCheckBoxMode()` gives `isInCheckBoxMode()` false and `isChecked()` false. A following `setInCheckBoxMode(true)` gives mode true and checked still false, so the old tick does not come back. `enterCheckBoxMode(true)` on the same row would instead give mode true, checked true and `isSelected()` true.

Edge cases. Calling `setInCheckBoxMode(false)` on a row that is already out of the mode still clears the flag. That is intended, because it also cleans up a stray tick left by `toggleChecked` outside the mode. `enterCheckBoxMode(false)` on a checked row in the mode unticks it, which matches its explicit contract. The list helpers follow the rest of the class in not defending against null lists or null elements. An empty list gives an empty result and a count of 0. `getSelected` always returns a new list, so callers may modify it without touching the source list.

Nothing existing changes meaning. The constructor signature, `isChecked`, `setChecked`, `toggleChecked` and `isInCheckBoxMode` behave exactly as before, and the adapter's reads still get the same values for rows that never call the new methods. The fragment can later move to switching rows in place and to `getSelected` when it collects control unit ids. That is a follow-up in the callers, and their current calls stay valid.

A test should pin down several things. Leaving clears the flag. Re-entering with `setInCheckBoxMode(true)` keeps it cleared. `enterCheckBoxMode(true)` sets both mode and flag. `isSelected()` is false for a checked row outside the mode. `setCheckBoxMode(rows, false)` clears every flag in the list. `getSelected` preserves list order, and its result is independent of the input list. `countSelected` agrees with the size of `getSelected`.

@@ -1,11 +1,16 @@
 /*
  * Holds the display state of one row: the plant id, mobile, time text, ids, a single fab
  * character, parse status, icon, and checkbox state. The checked flag starts false and can be set
- * or toggled, while the checkbox mode is fixed at construction.
+ * or toggled. The checkbox mode starts as given at construction and can be switched later; leaving
+ * it clears the checked flag, and a checked flag only counts as a selection while the row is in
+ * checkbox mode.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.torteto.aquavisor.business.enumerators.ParseStatusEnum;
 
@@ -38,6 +43,7 @@
 		this.parseStatus = parseStatus;
 		this.icon = icon;
 
+		// Only the starting mode; setInCheckBoxMode and the enter and leave methods switch it later.
 		this.inCheckBoxMode = checkboxModeEnabled;
 	}
 
@@ -97,10 +103,18 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the checked flag as given. This works in any mode, but outside checkbox mode the flag
+	 * does not count as a selection, see isSelected.
+	 */
 	public void setChecked( boolean b ){
 		checked = b;
 	}
 
+	/**
+	 * Flips the checked flag in any mode; like setChecked, it only counts as a selection while the
+	 * row is in checkbox mode.
+	 */
 	public void toggleChecked(){
 		checked = !checked;
 	}
@@ -117,6 +131,38 @@
 		return inCheckBoxMode;
 	}
 
+	/**
+	 * Switches the row into or out of checkbox mode. Leaving the mode always clears the checked
+	 * flag, so a row that enters the mode again starts unchecked. Entering keeps the flag as it is.
+	 */
+	public void setInCheckBoxMode( boolean enabled ){
+		inCheckBoxMode = enabled;
+		if (!enabled){
+			checked = false;
+		}
+	}
+
+	/**
+	 * Enters checkbox mode with the given checked state, as when a long press starts a selection on
+	 * this row.
+	 */
+	public void enterCheckBoxMode( boolean checkedInitially ){
+		inCheckBoxMode = true;
+		checked = checkedInitially;
+	}
+
+	public void leaveCheckBoxMode(){
+		setInCheckBoxMode( false );
+	}
+
+	/**
+	 * True only when the row is in checkbox mode and checked. A checked flag left over from outside
+	 * the mode does not count.
+	 */
+	public boolean isSelected(){
+		return inCheckBoxMode && checked;
+	}
+
 	public int getMessageId(){
 		return messageId;
 	}
@@ -124,4 +170,36 @@
 	public Integer getTargetMessageId(){
 		return targetMessageId;
 	}
+
+	/**
+	 * Switches every row into or out of checkbox mode. Leaving clears every checked flag.
+	 */
+	public static void setCheckBoxMode( List<RingRow> rows, boolean enabled ){
+		for (RingRow row : rows){
+			row.setInCheckBoxMode( enabled );
+		}
+	}
+
+	/**
+	 * Returns the selected rows in list order. The returned list is new and can be changed freely.
+	 */
+	public static List<RingRow> getSelected( List<RingRow> rows ){
+		List<RingRow> selected = new ArrayList<>();
+		for (RingRow row : rows){
+			if (row.isSelected()){
+				selected.add( row );
+			}
+		}
+		return selected;
+	}
+
+	public static int countSelected( List<RingRow> rows ){
+		int count = 0;
+		for (RingRow row : rows){
+			if (row.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
